A trainer pick holds a pace in seconds per kilometre, but it cannot say what that pace means for a run. Callers should be able to ask a pick how long the trainer needs for a distance in metres, and how far it gets in a number of seconds. Without a positive, finite pace there should be no answer, and negative inputs should count as zero.

The pick stores its pace as a nullable Double, and the class comment gives the unit as seconds per kilometre. Apart from that comment and the field's name, nothing helps a reader use the number. Racing a trainer raises two natural questions: when it will finish a given distance, and where it is after a given time. Today each caller has to pull the raw field out, deal with null, remember the kilometre factor and choose between multiplying and dividing. Other code does read paceSPerKm directly, both in the hub content and in a utility class, so the unit already has to be understood outside the class that defines it.

I want the two answers to live on the pick, because the unit is defined there. A static helper elsewhere would spread that knowledge further. A single method returning speed in metres per second would still leave callers to do the last step and to decide what a missing pace means. Two instance methods in metres and seconds, sharing one kilometre constant, cover both directions and keep the result in the same boxed style as the pace itself, with null meaning that the pick has no answer.

The pace needs more care than a null check. It is a plain Double, so zero, a negative number, NaN or infinity can all be stored. With a pace of 0.0, the distance formula divides by zero: a caller working it out from the field for 60 seconds gets Infinity. I treat anything that is not positive and finite as no usable pace, and both methods return null for it. A comparison with zero is false for NaN, so that case needs no branch of its own. Negative distances and times are clamped to zero, since a trainer cannot have run backwards before the start. A NaN argument still comes out as NaN, which seems fair for an input that was never a number.

Take a pick with pace 300.0. Now a caller only gets 300.0 and has to do the rest. With the new methods, 5000 metres gives 1500.0 seconds and 750 seconds gives 2500.0 metres, while minus 10 seconds gives 0.0 metres. A pick whose pace is null returns null both ways. The set flag plays no part: it says whether the choice was explicit, and a suggested pace still describes a speed. I put that in the comment so nobody assumes otherwise.

Nothing existing has to change. The fields and getKind stay as they are, and the constant is private and static, so it adds no state to a pick; the stored form should probably be unaffected for that reason. A test should pin both directions at 300.0, check that feeding one result into the other returns the starting distance within a small tolerance, and cover null, zero, negative, NaN and infinite paces along with a negative argument. It should also compare two picks that differ only in the set flag and expect equal answers.

@@ -25,10 +25,12 @@
 
 /**
  * The chosen trainer: its kind, an optional pace in seconds per kilometre and
- * whether it was explicitly set.
+ * whether it was explicitly set. A pick with a usable pace can also tell how
+ * long the trainer needs for a distance and how far it gets in a given time.
  */
 @q5.d_2
 public final class TrainerPick {
+    private static final double METRES_PER_KM = 1000.0;
     public static final TrainerPickCompanion Companion = new TrainerPickCompanion();
     /**
      * hashCode calls kind.hashCode() directly, so kind must not be null.
@@ -83,6 +85,34 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * Seconds the trainer needs for the given distance, or null without a usable pace. A negative
+     * distance counts as zero. The set flag does not matter here.
+     */
+    public final Double secondsFor(double metres) {
+        if (!hasUsablePace()) {
+            return null;
+        }
+        return Math.max(metres, 0.0) * this.paceSPerKm / METRES_PER_KM;
+    }
+
+    /**
+     * Metres the trainer has covered after the given time, or null without a usable pace. A
+     * negative time counts as zero. The set flag does not matter here.
+     */
+    public final Double metresAfter(double seconds) {
+        if (!hasUsablePace()) {
+            return null;
+        }
+        return Math.max(seconds, 0.0) * METRES_PER_KM / this.paceSPerKm;
+    }
+
+    private boolean hasUsablePace() {
+        // The comparison is false for NaN as well, so only a positive, finite pace passes.
+        Double pace = this.paceSPerKm;
+        return pace != null && pace > 0.0 && !pace.isInfinite();
     }
 
     @Override
